IconComponent gives no clue when an icon goes missing. If no drawable comes back, it silently renders nothing, so a style and size combination that has no icon by design looks the same as a resource that failed to produce a drawable. When a style or size mode is unsupported, the exception is raised without recording which value was passed. Please make these cases diagnosable from the device log, with the style and size mode involved. Intended blanks must not clutter the log by default. What is rendered, returned or thrown must stay the same.

The end of render has two outcomes: a DrawableComponent when there is a drawable, and a bare null when there is not. Null is a legitimate answer, but it covers two very different situations and nothing tells them apart. Someone looking at a blank spot in a message row has to work backwards through the style and size branches to learn whether the blank is intended.

The intended case is easy to recognise. The resource id starts as 0, and the branches for combinations without an icon break out before anything assigns it, as size 2 does in the two feature-dependent branches, and sizes 0 and 1 do just ahead of the size != 2 check. So a null drawable with res at 0 means no icon was ever chosen. A null drawable with a nonzero res means an icon was chosen and did not materialise, which is probably a real fault in loading or tinting. That one distinction decides both the message and its level.

The second gap is the throw sites. The default of the tint switch and the three unmatched size branches all raise CoroutineErrors.noWhenBranchMatched() with no argument, so the offending number is not handed over at that point. A stack trace would show which branch failed but not the value. I want to keep that exception exactly as it is, because callers may depend on its type, and simply write an error line immediately before each throw. Building a different exception with a better message would be tidier to read, but it changes what callers receive.

For levels, unsupported input goes out as an error and a chosen resource without a drawable as a warning. The intended blank goes out at debug, behind Log.isLoggable, because render can run often and an expected result should not fill the log or cost string building on each pass. With the default log level for a tag being info, that line stays quiet until someone turns debug on for IconComponent. The warning is not throttled: it may repeat across renders, but it marks something that should not happen, and remembering what was already reported would add state to a component that has none for this purpose.

The log text has to be safe for incomplete input. Both style and sizeMode are Integer fields, and sizeMode may well be unset for a style that has no use for it. I therefore concatenate the boxed fields instead of calling intValue, so a null prints as "null" and the diagnostics never introduce a failure of their own. The tint can also be null, since some styles have none, so it prints as "none" in that case and as hex otherwise. The resource is printed in hex as well, because that is the form used when looking up an id in the built package.

Take style 7 with size mode 1. Today the tint switch falls to its default and throws, with neither number recorded. Afterwards the same exception follows the line "Unsupported style: style=7, sizeMode=1". Now take style 1 with the feature enabled and size 0, which selects 2132476042. If no drawable comes back, today the result is a silent null. Afterwards it is still null, preceded by the warning "Drawable missing for resource 0x7f1b008a, tint=none, style=1, sizeMode=0".

Style 1 with size 2 keeps res at 0, so if the drawable is null the result remains null and the only trace is the optional debug line "No icon for style=1, sizeMode=2". I keep the wording of the inputs in one small helper so every message names them identically and can be searched for in the same way.

A test should pin down that an unsupported style and an unsupported size each log an error and still throw as before, that a null drawable with a nonzero resource logs a warning and returns null, and that the intended blank logs no warning. A case with an unset sizeMode and an unsupported style is worth having, to prove the message itself does not fail. Tests running on a plain JVM need android.util.Log stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -9,9 +9,12 @@
 import androidx.compose.ui.Modifier;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class IconComponent extends BaseComponent {
+    private static final String TAG = "IconComponent";
+
     public Integer style;
     public Integer sizeMode;
     public boolean isSelected;
@@ -36,6 +39,7 @@
                 // no tint
                 break;
             default:
+                logUnsupported("style");
                 throw CoroutineErrors.noWhenBranchMatched();
         }
 
@@ -60,6 +64,7 @@
                     } else if (size == 2) {
                         break resolveIcon;
                     } else {
+                        logUnsupported("size mode");
                         throw CoroutineErrors.noWhenBranchMatched();
                     }
                     // Example: when enabled, size 0 gives variant 2, and 2 minus 2 is zero, so the
@@ -75,6 +80,7 @@
                 } else if (size == 2) {
                     break resolveIcon;
                 } else {
+                    logUnsupported("size mode");
                     throw CoroutineErrors.noWhenBranchMatched();
                 }
                 // When disabled the same rule applies with 1: size 0 gives 1 and picks the second
@@ -89,6 +95,7 @@
                     break resolveIcon;
                 }
                 if (size != 2) {
+                    logUnsupported("size mode");
                     throw CoroutineErrors.noWhenBranchMatched();
                 }
                 variant = IntConstants.SIX;
@@ -127,6 +134,32 @@
             Modifier modifier = BoundsWrapper.withContentDescription(BoundsWrapper.withSelected(Modifier.Companion, this.isSelected), StringResources2.getString(componentContext, 2132019874));
             return new DrawableComponent(drawable, ImageView.ScaleType.FIT_CENTER, modifier);
         }
+        logNothingRendered(res, tint);
         return null;
     }
+
+    // Called just before a throw, so that the value that matched no branch is on record.
+    private void logUnsupported(String input) {
+        Log.e(TAG, "Unsupported " + input + ": " + describeInputs());
+    }
+
+    // Tells apart the two ways of ending up without a drawable. A res of 0 means that the style and
+    // size have no icon by design; any other res was picked but gave no drawable.
+    private void logNothingRendered(int res, Integer tint) {
+        if (res == 0) {
+            // This is an expected result, so it is only reported when debug logging is turned on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for " + describeInputs());
+            }
+            return;
+        }
+        String tintText = tint == null ? "none" : "0x" + Integer.toHexString(tint);
+        Log.w(TAG, "Drawable missing for resource 0x" + Integer.toHexString(res)
+                + ", tint=" + tintText + ", " + describeInputs());
+    }
+
+    // The boxed values are printed without unboxing, because either one may be unset.
+    private String describeInputs() {
+        return "style=" + this.style + ", sizeMode=" + this.sizeMode;
+    }
 }
